An answer that arrives late from an earlier knock can disturb the call that replaced it. If the user cancels and starts another call, a request error from the first knock ends the new call, and so does a timeout from its dialog. If the user knocks at the same room again, a late answer or confirm from the first knock is also taken as the new knock's own.

Each of these events should affect only the call it belongs to. Before any waiting dialog is up, knocks at the same room may still count as one. Error display and the timeout request to the server stay unchanged.

The weakness is that the places which react to a knock do not agree on whether that knock is still the current call. handleData ignores an answer unless CallManager.callStatus is 2 and callUserId equals target.id. onConfirm compares only callUserId, while showError calls end() and onTimeout calls resetCallState() with no condition at all. CallManager holds one shared call, so an unconditional reset hits whatever call is there at that moment.

Take a knock at user "a" with stamp 1000, which the user cancels while its request is still out, followed by a knock at user "b" with stamp 5000 that is already waiting with a dialog. If the first request then fails, showError runs end(), which resets the state and dismisses the dialog of the knock at "b". With the ownership condition in place, callUserId is "b" and target.id is "a", so the failure still goes through super.showError(e) but the call to "b" survives.

The second gap is a repeated knock at the same user. Suppose both knocks go to "a", with stamps 1000 and 5000, and the second one has its dialog up. A late refusal of the first knock passes today's check, because callStatus is 2 and callUserId is "a", so the toast appears and the second knock ends. The information needed to tell them apart already exists: callStartTime takes the knock's stamp when the wait begins, so it holds 5000 here. Comparing it with 1000 is enough to drop the old answer, and the second knock gets its own answer from its own poll.

I want one private predicate that all four places use, rather than a separate condition in each. It first requires callStatus 2 and the matching callUserId, exactly as handleData does now. If callState is not null, it also requires callStartTime to equal stamp. The stamp cannot be required before that, because on the first pending answer callState is still null and callStartTime has not yet been assigned for this knock. A strict comparison at that point could reject the very answer that should open the dialog.

This leaves a small window. If the user knocks at "a" twice and neither knock has a dialog yet, a late answer to the first is still accepted. I accept that, since both knocks ask for the same room. If that late answer is a pending one, it opens the dialog and stores its own stamp, and the other knock's answers are then ignored, so only one of the two keeps the wait going. Closing the window fully would mean recording the stamp when the call starts, which belongs in CallManager and not here.

For the dialog callbacks, the timeout request must still go to the server every time, since that knock really has timed out and the request is existing behaviour. Only the local reset becomes conditional. onConfirm gains the callStatus and stamp conditions on top of the target comparison, so an old dialog no longer resets a newer call to the same user that has its own dialog or is of another kind. For an ordinary wait all conditions hold, and both callbacks reset as before.

The approach relies on each repeated poll of one knock carrying the same stamp. CallManager builds InviteStatusSubscriber with a target and a stamp, and DelayedAction probably passes its stamp back unchanged, but that should be checked. It also relies on callStatus being 2 before a request can fail. The check in handleData already makes the same assumption for successful answers.

Tests should pin down that an error from the knock at "a" leaves a waiting call to "b" alone, and that an error from the current knock still ends it. They should also cover a refusal with stamp 1000 against callStartTime 5000, a first pending answer while callState is null, and a timeout from a replaced knock, which must send its request without resetting the state. The comments that describe the old conditions need to change too.

@@ -1,6 +1,8 @@
 /*
- * Handles each answer to the poll for one knock. CallManager.callStatus must still be 2 for this
- * target, or the answer is ignored. Agree ends the call and launches the room, and refuse shows a
+ * Handles each answer to the poll for one knock. The knock must still be the current call, or the
+ * answer is ignored: CallManager.callStatus is 2, callUserId is this target and, once a dialog is
+ * up, callStartTime is this knock's stamp. An error, a timeout or a confirm is held to the same
+ * rule before it resets anything. Agree ends the call and launches the room, and refuse shows a
  * toast and ends it. Any other status keeps waiting: the WaitingDialog is created once and another
  * poll is scheduled a second later.
  */
@@ -25,13 +27,14 @@
 
     override fun showError(e: Throwable) {
         super.showError(e)
-        // Any request error ends the call after the base observer's error display.
-        end()
+        // A request error ends the call after the base observer's error display, but only the call
+        // it belongs to: another one may have started while the request was out.
+        if (isCurrentCall()) end()
     }
 
     override fun handleData(data: LiveRoomItem) {
-        // The user may have cancelled while the request was out.
-        if (CallManager.callStatus != 2 || CallManager.callUserId != target.id) return
+        // The user may have cancelled while the request was out, and may have knocked again since.
+        if (!isCurrentCall()) return
         when (data.status) {
             LiveRoomItem.ApplyStatus.AGREE.value -> {
                 end()
@@ -46,23 +49,25 @@
                 // schedule the next one.
                 if (CallManager.callState == null) {
                     val activity = ActivityTracker.currentActivity ?: return end()
-                    // callStartTime takes this knock's stamp when the wait begins.
+                    // callStartTime takes this knock's stamp when the wait begins. From then on
+                    // isCurrentCall uses it to tell this knock from another at the same target.
                     CallManager.callStartTime = stamp
                     CallManager.callState = WaitingDialog(activity, target, EnterRequestDialog.DialogType.ENTER,
                         object : WaitingDialog.WaitingDialogListener {
                             override fun onTimeout() {
                                 // The timeout is sent to the server with an observer that handles
-                                // nothing, and the local state is reset right away.
+                                // nothing. The local state is reset right away, unless another
+                                // call has replaced this knock.
                                 RequestHelper.execute(
                                     ServiceLocator.instance.retrofit.create(LiveRoomApi::class.java).roomEnterRequestTimeout(target.id),
                                     object : BaseObserver<Any>(false) {})
-                                CallManager.resetCallState()
+                                if (isCurrentCall()) CallManager.resetCallState()
                             }
 
                             override fun onConfirm() {
-                                // The state is reset only if the call is still with this target,
-                                // so a newer call to someone else is left alone.
-                                if (CallManager.callUserId == target.id) CallManager.resetCallState()
+                                // The state is reset only if this knock is still the current call,
+                                // so a newer call that has replaced it is left alone.
+                                if (isCurrentCall()) CallManager.resetCallState()
                             }
                         }).apply { show() }
                 }
@@ -73,6 +78,17 @@
         }
     }
 
+    /**
+     * Whether CallManager still holds this knock. Knocks at the same target can be told apart
+     * only once a waiting dialog is up, because callStartTime is set together with it.
+     */
+    private fun isCurrentCall(): Boolean {
+        if (CallManager.callStatus != 2 || CallManager.callUserId != target.id) return false
+        // No wait has begun yet, so there is no stamp to compare with.
+        if (CallManager.callState == null) return true
+        return CallManager.callStartTime == stamp
+    }
+
     private fun end() {
         // The dialog is read before resetCallState, so it can still be dismissed even if the reset
         // clears callState.
